When the login database cannot be opened or its USERINFO table cannot be created, the database exception escapes from openDB, although openDB has an error resource id meant for exactly that. The reverse is wrong too: asking to open a database that is already open returns that error id, though nothing failed. Any database error during opening should come back as the existing error result, leave nothing half open so that a later attempt starts clean, and log an error saying what failed and why. An already open database should count as success, returning 0.

The result of openDB is a small contract: 0 for success, R.string.nd_open_db_error for failure. The present code gets it wrong in both directions. The one real way to fail does not produce the error id, and one harmless situation does. I want both outcomes to mean what they say.

The failure side first. The call that does the work is getWritableDatabase, which opens or creates the file and runs the callbacks that lead to onCreate. On Android it reports trouble by throwing a runtime exception from the android.database family, for instance when the disk is full or the file is not writable. Nothing around it catches anything, so the exception passes straight through openDB and the prepared error id is never returned.

There is an error branch, but it hangs on mSqliteHelper being null directly after it is assigned from a constructor. A constructor call either yields an object or throws, so that branch cannot run. Its message would not help much either: it joins mDBName, DB_NAME and "open db error" without any separator, at verbose level, and with no cause. The handling is attached to a condition that never occurs, and the condition that does occur has none.

Now the other direction. nResult starts as the error id, and the early return for an already open database hands it back untouched. Suppose openDB is called twice in a row and the first call works. Today the first call returns 0 and the second returns R.string.nd_open_db_error, while the log line for the second says the database is already open. With the new lines both calls return 0, and the log line stays as it is. The file opened is always DB_NAME whatever name is passed, so an open database is always the one being asked for.

For the failing case, take a first open where the disk is full and getWritableDatabase throws. Today the caller receives the exception, mSqliteHelper still points at the helper that failed, and mDBName is not assigned because execution never reaches that line. With the new lines the exception is caught, logged at error level with its stack trace, the fields are reset through close, and the caller receives R.string.nd_open_db_error.

I catch android.database.SQLException and nothing wider. It is the parent of SQLiteException, so it covers both the open itself and execSQL, whose declared failure type is SQLException. Catching RuntimeException would also swallow programming mistakes such as a null context or a recursive open, and report them as a database that could not be opened. Those should stay loud.

Calling close on failure is the simplest cleanup. openDB already calls it before every fresh open, when there may be nothing to close at all, so it has to cope with fields that are not set. Here it meets a helper whose database was never assigned, which is probably handled the same way, but the inherited method is worth a look to confirm that. Building the cleanup by hand in openDB would only duplicate it. I put the logging, the reset and the error id together in one small private method, so the normal path in openDB reads straight down.

createTable needs attention as well. It returns an int that is always 0, and onCreate ignores it, so the signature suggests a status that does not exist. Its real failure signal is the exception from execSQL. I make it void and let it log that creating USERINFO is the step that failed, then throw the same exception on. Wrapping it in a new exception would lose the specific subclass, and the constructor that takes a cause is missing on old platform levels. The short line in createTable carries only the message; the full trace comes once, from openDB.

I considered catching the error inside onCreate instead, and rejected it. The open would then appear to succeed with no USERINFO table, and the first query would fail somewhere far from the cause. Letting it travel up makes the whole open fail. Because onCreate runs on every open and checks tableExists first, the next attempt tries the creation again, so a temporary shortage of space does not leave the database permanently without its table.

What callers notice is limited to the two results. The login classes get the shared helper from getInstance and use the static closeCursor, and neither of those is affected. Code that relied on the exception to stop now has to look at the returned id. The inherited code that calls openDB probably already does, given that the method returns a string resource, but it still has to be checked that it does not go on to use a null database after a non-zero result. It should also be checked that nothing depends on the error id for an already open database, which would be an odd thing to want.

The comments have to follow. The one that describes nResult as returned unchanged for an open database goes away with the variable, and the contract moves to a comment on openDB itself. The description of createTable no longer mentions a return value, and the class header gains a sentence on how failure is reported. The table definition, the file name and the version are not touched, so stored accounts read exactly as before.

A test should pin four things. Opening twice gives 0 both times. An open that throws a database exception gives R.string.nd_open_db_error and lets nothing escape. A later open on the same instance, once the obstacle is gone, gives 0 and finds USERINFO present. And a failure raised from execSQL during creation leads to the error id as well, not to a success without a table. The failing open can be provoked with a context whose database path is a directory, which needs no special hooks in the class.

@@ -2,11 +2,13 @@
  * Keeps one shared helper for the Config.cfg database, which holds saved login accounts in the
  * USERINFO table. openDB builds a SqliteHelper bound to this object and opens the file for
  * writing. SqliteHelper then calls onCreate on each open, and onCreate creates USERINFO only when
- * it is absent.
+ * it is absent. When opening or creating fails, openDB logs the cause, resets to the closed state
+ * and returns an error resource id, so a later open starts from the beginning.
  */
 package com.nd.rj.common.login.dbreposit;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,10 +33,11 @@
 	}
 	
 	/**
-	 * UAP_UID is the primary key, so a second row with the same id is rejected; execSQL throws if
-	 * the table already exists, and the return is always 0.
+	 * UAP_UID is the primary key, so a second row with the same id is rejected. When execSQL
+	 * fails, which includes the table being there already, the failed step is logged and the same
+	 * exception goes on to the caller.
 	 */
-	private int createTable(SQLiteDatabase db) {
+	private void createTable(SQLiteDatabase db) {
 		StringBuilder sbCmd = new StringBuilder(400);
 		sbCmd.append("Create  TABLE USERINFO(").append("[UAP_UID] BIGINT NOT NULL,")
 		.append("[USER_NAME] varchar(300),")
@@ -47,9 +50,13 @@
 		.append("[ISAUTOLOGIN] bit, ")
 		.append("[LAST_LOGIN_DT] datetime, ")
 		.append("Primary Key(UAP_UID) ) ");
-		db.execSQL(sbCmd.toString());
-
-		return 0;
+		try {
+			db.execSQL(sbCmd.toString());
+		} catch (SQLException e) {
+			// Only the step is noted here; openDB logs the full trace.
+			Log.e(TAG, "create table USERINFO error: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	// 创建单实例
@@ -64,7 +71,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Runs on every open through SqliteHelper.onOpen, so this check keeps createTable from
-		// running on an existing table.
+		// running on an existing table. A failed create is deliberately not caught here: it has
+		// to make the whole open fail, since a database without USERINFO is of no use. The next
+		// open then tries the create again.
 		if (!tableExists(db, "USERINFO")) {
 			createTable(db);
 		}
@@ -76,38 +85,48 @@
 
 	}
 
+	/**
+	 * Returns 0 when the database is open afterwards, whether this call opened it or an earlier
+	 * one did, and the error resource id when it could not be opened. Database errors are logged
+	 * and turned into that id, not thrown.
+	 */
 	@Override
 	protected synchronized int openDB(Context context, String name) {
-		// Starts as the error resource id and becomes 0 only once a writable database is obtained;
-		// the early return for an already-open database returns this value unchanged.
-		int nResult = R.string.nd_open_db_error;
-
 		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
 			// 判断是否已经打开
 			Log.v(TAG, mDBName + " is already open !");
-			return nResult;
-		} else {
-			// Resets the helper, name and database fields before a fresh open.
-			close();
+			return 0;
 		}
+
+		// Resets the helper, name and database fields before a fresh open.
+		close();
 
 		// The file opened is always DB_NAME, whatever name is passed in.
 		mSqliteHelper = new SqliteHelper(context, DB_NAME, null, DB_VERSION,
 				this);
 
 		// 创建一个可读、写的数据库
-		if (mSqliteHelper != null) {
+		try {
 			// Creates or opens the file and triggers the SqliteHelper callbacks, which run
 			// onCreate above.
 			mSQLiteDatabase = mSqliteHelper.getWritableDatabase();
-			mDBName = DB_NAME;
-			nResult = 0;
-		} else {
-			Log.v(TAG, mDBName + DB_NAME + "open db error");
+		} catch (SQLException e) {
+			return openFailed(e);
 		}
 
 		mDBName = DB_NAME;
-		return nResult;
+		return 0;
+	}
+
+	/**
+	 * Logs the cause of a failed open, drops the helper that failed and returns the error resource
+	 * id for openDB to hand back.
+	 */
+	private int openFailed(SQLException e) {
+		Log.e(TAG, "open db " + DB_NAME + " error", e);
+		// Nothing half open may stay behind, so that the next openDB starts clean.
+		close();
+		return R.string.nd_open_db_error;
 	}
 
 }
